The catalog download tests check less than the download promises. The successful download proves only that the old user is gone, not the old client. Nothing checks that pressing DESCARGAR again on the same screen replaces the tables once more instead of stacking rows. The two failure cases check different things: the stopped-server case looks only at Usuario, and the failed-ping case never checks that the old rows are still present or that only one dialog appears. Every download test should check the same tables, and a repeated download should be covered.

The download tests share one setup, descargar. It signs in as ana, opens MainBajarInfo through MainDevlyn, adds a stale user 'viejo' and a stale client 'VIEJO', and presses DESCARGAR. From that point the tests go three ways. The success test waits until seven tables reach the server's counts. The stopped-server test expects ERROR DE CONEXION. The failed-ping test expects SIN CONEXION.

The success test writes the expected counts inline inside its esperar lambda: Usuario 3, Sucursales 6, Ruta 3, RUsuario 4, P_bton 2, CUsuario 3, Cliente 2. It then checks only that no Usuario row named 'viejo' remains. Cliente is seeded with 'VIEJO' for the same reason, yet nobody checks that the client is gone. Cliente ends at 2, which the server could reach by sending two clients, or by sending one and leaving 'VIEJO' in place. The count alone does not tell those apart.

The failure tests do not line up either. The stopped-server test says Usuario keeps its 2 rows and checks only that. The failed-ping test checks Usuario 2, Cliente 1 and P_bton 1, but neither test confirms that the surviving rows are the seeded ones. Only the stopped-server test asserts that exactly one dialog was shown. A failed download must not touch any catalog, and the setup is the same in both tests, so the same checks belong in both.

Nothing covers a second download. The success test's comment says the download replaces the tables instead of adding to them. A single run proves that only once. If the screen appended on a later press, or deleted only on the first run, one run would not show it.

I want one shared predicate for "the tables hold exactly what the server sends". I call it catalogosDelServidor, and it holds the seven counts that now sit inline. The success test then waits on it, and the new repeat test can use the same definition. If the server data ever changes, the counts change in one place.

Next I need a way to ask whether a row exists. The file already does this inline with rawQuery on "SELECT * FROM Usuario WHERE User = 'viejo'" and moveToFirst. I turn that into a small helper, hay, which takes a table and a condition. Like filas, it pastes its arguments into the SQL as they are. I keep the file's existing style and do not close the cursor, since filas doesn't either. Tidying cursors is a separate matter.

For the failure side I want one assertion helper, sinCambios. It checks the three counts the failed-ping test already checks: Usuario 2, Cliente 1, P_bton 1. It also checks that the rows behind those counts are the seeded ones: ana and 'viejo' in Usuario, 'VIEJO' in Cliente, ana's row in P_bton. The stopped-server test's own comment says its two Usuario rows are ana and viejo, so checking ana by name adds nothing it doesn't already claim. In the failed-ping test, sinCambios replaces three assertions with the same three plus the row checks, so no check is dropped. I also add the single-dialog assertion there, to match the stopped-server test. Once the ping fails, the screen should say SIN CONEXION and stop, not go on to some further dialog.

The stopped-server test gains the Cliente and P_bton counts and the row checks. I think this is the right demand. With the server down, probably every catalog request fails, and nothing the screen receives should justify clearing a table. If the screen empties tables before its requests come back, this assertion exposes it. That is the data-loss case a user on a bad network would hit.

For the repeat test I considered a double-tap while the first download is still waiting, with the test holding the lock on servidor.datos(). I drop that idea. Waiting on catalogosDelServidor could become true between the first completion and the second deletion, so the test would pass or fail on timing. A sequential repeat is deterministic.

The sequence goes like this. First wait until the catalogs match and a dialog exists. The lock test shows no dialog comes up before success, so both together mean the first run is done. Then note how many dialogs have been shown, insert a fresh stale user and client, and press DESCARGAR again. Then wait until the shown-dialog count grows. I can't wait on the catalogs alone, because they already match before the second run starts, so that condition would pass at once. A new dialog means the second run has finished. Then I assert that the catalogs match again, that 'otro', 'OTRO' and 'viejo' are all gone, and that the newest message says SINCRONIZACION EXITOSA.

Some edge cases in that test. The stale rows use id 99, away from the 9 the setup uses. After the first run, the tables hold server ids, so a low id could collide with a primary key and fail the insert before the real check runs. I count shown dialogs rather than read the latest one. Robolectric probably records each show, and if the screen reused a single dialog object, the latest dialog would be identical before and after. The snapshot variable is assigned once, so the lambda can capture it.

Two examples. Suppose the second press appended without deleting. After the first run Usuario has 3 rows; the stale insert makes it 4. The second run would add 3 more for 7, so catalogosDelServidor fails on Usuario == 3. Under today's tests nothing catches this, because no test presses twice. Suppose instead the screen deleted only on its first run, keeping a flag. Usuario would still end at 3 plus whatever survived, and hay("Usuario", "User = 'otro'") returning true would fail the test.

The other example is on the failure side. If the screen cleared Cliente as soon as the ping succeeded and then failed on the requests, the stopped-server test would pass today, since it reads only Usuario, which stays at 2 if Usuario is cleared later or not at all. With sinCambios, filas("Cliente") would be 0, not 1, and hay on 'VIEJO' would be false, so the test fails and names the table.

Smaller matters. The success test's comment mentions only 'viejo', so I extend it to the client. The two failure tests' Javadocs describe what they check, so they change to match. The header comment at the top lists what the download tests do, so it gets a sentence about the repeated run. No new imports are needed. Everything I call is already in the file or comes from Entorno as the file already uses it: base(), esperar, pulsar, and ShadowDialog's shown-dialog list.

@@ -3,7 +3,9 @@
  * server that Entorno starts for each test. Tests seed a session with sesion, build the activity,
  * and check the started intents, the dialogs and the table counts. The download tests also control
  * the server thread, either holding the lock on its data to delay answers or stopping it. They
- * then run the main looper through esperar until Volley's answers have been handled.
+ * then run the main looper through esperar until Volley's answers have been handled. A second
+ * download on the same screen must replace the tables again, and a failed one must leave them as
+ * they were.
  */
 package com.example.appescan;
 
@@ -61,6 +63,34 @@
      */
     private static int filas(String tabla) {
         return base().rawQuery("SELECT * FROM " + tabla, null).getCount();
+    }
+
+    /**
+     * Whether the named table has a row matching the condition; both are pasted into the SQL as
+     * they are.
+     */
+    private static boolean hay(String tabla, String condicion) {
+        return base().rawQuery("SELECT * FROM " + tabla + " WHERE " + condicion, null).moveToFirst();
+    }
+
+    /** True once each catalog table holds exactly the rows the server sends. */
+    private static boolean catalogosDelServidor() {
+        return filas("Usuario") == 3 && filas("Sucursales") == 6 && filas("Ruta") == 3 && filas("RUsuario") == 4
+                && filas("P_bton") == 2 && filas("CUsuario") == 3 && filas("Cliente") == 2;
+    }
+
+    /**
+     * Asserts that the tables are exactly as descargar set them up: ana and 'viejo' in Usuario,
+     * 'VIEJO' in Cliente and ana's button row in P_bton.
+     */
+    private static void sinCambios() {
+        assertEquals(2, filas("Usuario"));
+        assertEquals(1, filas("Cliente"));
+        assertEquals(1, filas("P_bton"));
+        assertTrue(hay("Usuario", "User = 'ana'"));
+        assertTrue(hay("Usuario", "User = 'viejo'"));
+        assertTrue(hay("Cliente", "Nombre = 'VIEJO'"));
+        assertTrue(hay("P_bton", "usuario = 'ana'"));
     }
 
     @Test
@@ -178,11 +208,11 @@
             shadowOf(getMainLooper()).idle();
             assertNull(ShadowDialog.getLatestDialog());
         }
-        // Each catalog table must hold the server's rows, and 'viejo' must be gone, so the
-        // download replaces the tables instead of adding to them.
-        esperar(() -> filas("Usuario") == 3 && filas("Sucursales") == 6 && filas("Ruta") == 3 && filas("RUsuario") == 4
-                && filas("P_bton") == 2 && filas("CUsuario") == 3 && filas("Cliente") == 2);
+        // Each catalog table must hold the server's rows, and the 'viejo' user and 'VIEJO' client
+        // must be gone, so the download replaces the tables instead of adding to them.
+        esperar(InicioTest::catalogosDelServidor);
         assertFalse(base().rawQuery("SELECT * FROM Usuario WHERE User = 'viejo'", null).moveToFirst());
+        assertFalse(hay("Cliente", "Nombre = 'VIEJO'"));
         TextView mensaje = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(mensaje.getText().toString().contains("SINCRONIZACION EXITOSA"));
         pulsar(actividad, "REGRESAR");
@@ -199,8 +229,32 @@
     }
 
     /**
+     * A second download on the same screen must replace the tables again: stale rows added after
+     * the first download are gone, and no catalog ends up with more than the server's rows.
+     */
+    @Test
+    public void unaSegundaDescargaVuelveAReemplazarSinDuplicar() throws Exception {
+        MainBajarInfo actividad = descargar();
+        esperar(() -> catalogosDelServidor() && ShadowDialog.getLatestDialog() != null);
+        int mostrados = ShadowDialog.getShownDialogs().size();
+        base().execSQL("INSERT INTO Usuario (id_Usuario, User) VALUES (99, 'otro')");
+        base().execSQL("INSERT INTO Cliente (id_cliente, Nombre) VALUES (99, 'OTRO')");
+        assertEquals(4, filas("Usuario"));
+        pulsar(actividad, "DESCARGAR");
+        // The catalogs already match before the second download runs, so only a new dialog
+        // shows that it has finished.
+        esperar(() -> ShadowDialog.getShownDialogs().size() > mostrados);
+        assertTrue(catalogosDelServidor());
+        assertFalse(hay("Usuario", "User = 'otro'"));
+        assertFalse(hay("Cliente", "Nombre = 'OTRO'"));
+        assertFalse(hay("Usuario", "User = 'viejo'"));
+        TextView mensaje = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue(mensaje.getText().toString().contains("SINCRONIZACION EXITOSA"));
+    }
+
+    /**
      * With the server stopped, exactly one dialog must be shown, with ERROR DE CONEXION, and
-     * Usuario must keep its 2 rows (ana and viejo).
+     * Usuario must keep its 2 rows (ana and viejo), Cliente its 'VIEJO' row and P_bton ana's row.
      */
     @Test
     public void conElServidorDetenidoLaDescargaAvisaElErrorYNoElExito() throws Exception {
@@ -210,12 +264,12 @@
         TextView mensaje = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(mensaje.getText().toString().contains("ERROR DE CONEXION"));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(2, filas("Usuario"));
-    }
-
-    /**
-     * A failing ping must show SIN CONEXION and leave Usuario, Cliente and P_bton with the counts
-     * that descargar set up.
+        sinCambios();
+    }
+
+    /**
+     * A failing ping must show exactly one dialog, with SIN CONEXION, and leave Usuario, Cliente
+     * and P_bton with the counts and rows that descargar set up.
      */
     @Test
     public void sinPingMuestraSinConexionYNoCambiaNada() throws Exception {
@@ -230,8 +284,7 @@
         esperar(() -> ShadowDialog.getLatestDialog() != null);
         TextView mensaje = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(mensaje.getText().toString().contains("SIN CONEXION"));
-        assertEquals(2, filas("Usuario"));
-        assertEquals(1, filas("Cliente"));
-        assertEquals(1, filas("P_bton"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        sinCambios();
     }
 }
